Twelve branches of UiActionHandler.f that only show one fixed string each spell out the same flag check, the same eighteen-argument sb.b call and the same V() fallback. The string is the only thing that differs, yet it is buried at the front of a row of nulls and zeros, so a slip in one copy is easy to make and hard to spot. Those branches should read as "show this text", with the check and the argument list stated once. Every index must keep its text, arguments, composer calls and return value, including the consent text that passes a different value.

The branches for indices 8, 10, 13, 16, 20, 21, 23, 25, 26, 27, 28 and the default all have one shape. Each casts first to x0.f0_2, unboxes second, asks S whether to go ahead, calls sb.b with a literal string if the answer is true, calls V() if it is false, and returns g9.p_2.a. Apart from the numbered local names, the string is all that varies between them.

The awkward part is the sb.b call. It takes eighteen arguments, and in these branches fourteen of them are null, zero or false. The ones that carry meaning are the text at the start, the composer near the end, and the trailing 6, 0, 262142. To confirm that two branches really agree, I have to compare the whole row by eye. If a 6 became a 0 in one copy, or a zero moved by one position, nothing about the shape of the line would draw attention to it.

The gate is repeated in the same way. Each branch computes flags & 1 and (flags & 3) != 2 from its own local, so the expression names intValue2 in one branch and intValue4 or intValue23 in others. A branch that read another branch's local would be rejected by the compiler, since locals declared in earlier cases of the same switch are still in scope but not definitely assigned there.

I want one private static method, emitFixedText, that takes the text, the composer and the flags and holds both the gate and the long call. Each of the twelve branches then keeps its cast and its unboxing and hands over to that method. It can be static because it needs nothing from the instance: caseIndex has already done its work by the time a branch is chosen.

I considered wrapping only the sb.b call and leaving the if and else in each branch. That would shorten the longest line but still leave twelve copies of the bit arithmetic and of the V() fallback, which is the half where the numbered locals get in the way. I also considered moving the cast, the unboxing and the return into the method so that each branch becomes a single return statement. That is tidier still, but it hides the unit value and the order of the conversions, and the other branches keep those in plain sight. Leaving them where they are lets the text branches still line up with their neighbours.

Another route is to map each index to its string and look it up before one shared call. I don't like that here, because the text would move away from the case label that selects it, and index 24 would need an exception inside the table. The labels already act as the table, so I would rather make each one short.

Index 24 is the trap. It also draws one fixed string through sb.b behind the same gate, but it passes 0 right after the composer where the twelve pass 6. Sending it through the shared method would silently change that argument. These lines don't establish what the difference means to sb.b, so I treat it as deliberate and leave the call direct. I could add a parameter for that slot, but then twelve callers would repeat a 6 for the sake of one. The comment there compares the call with the other sb.b cases, so it has to be reworded to say why this one does not use emitFixedText.

A worked example for index 8 with flags 6: today 6 & 1 is 0 and 6 & 3 is 2, so the branch calls S(0, false). If S returns false, only V() runs; if it returns true, sb.b gets "开启长辈模式？", the composer and 6, 0, 262142. With the shared method, the same 6 arrives as flags, S again gets 0 and false, and the same two outcomes follow with the same arguments.

With flags 3, the present default branch computes 3 & 1 as 1 and 3 & 3 as 3, which differs from 2, so it calls S(1, true). If that returns true, it draws "祝福语". The new path computes the same pair and passes the same text. In both examples g9.p_2.a comes back whichever way S answers, because the return stays in the branch.

Failure order stays as it is too. The cast of first still happens before second is unboxed, and both still happen before any composer call. A wrong type for first therefore still gives a ClassCastException, and a null second still gives a NullPointerException, raised in f before the shared method is entered. The only difference I expect anyone to observe is one more frame in a stack trace if S, sb.b or V throws.

Indices 20 and 21 show the same text. I could stack their labels, but that is a separate question from how the text is drawn, and two short branches do no harm. The remark on 21 can shrink to saying that the text matches 20, since the arguments are now shared by construction. The default branch keeps its remark about which indices land there, as that has nothing to do with the call below it.

A test worth having would drive f with a composer that records its calls, once with S answering true and once with false. For each of the twelve indices it should pin the two values given to S, the text and trailing numbers that reach sb.b, a single V() on the false side, and the returned g9.p_2.a. It should cover index 24 separately and check that 0 still follows the composer there. Whether sb.b can be observed that easily still has to be checked; if it can't, comparing the twelve strings against their case labels is the part to review most carefully.

@@ -58,11 +58,7 @@
             case 8:
                 x0.f0_2 composer3 = (x0.f0_2) first;
                 int intValue2 = ((Integer) second).intValue();
-                if (composer3.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    sb.b("开启长辈模式？", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.V();
-                }
+                emitFixedText("开启长辈模式？", composer3, intValue2);
                 return g9.p_2.a;
             case 9:
                 x0.f0_2 composer4 = (x0.f0_2) first;
@@ -76,11 +72,7 @@
             case 10:
                 x0.f0_2 composer5 = (x0.f0_2) first;
                 int intValue4 = ((Integer) second).intValue();
-                if (composer5.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    sb.b("更新日志", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.V();
-                }
+                emitFixedText("更新日志", composer5, intValue4);
                 return g9.p_2.a;
             case 11:
                 x0.f0_2 composer6 = (x0.f0_2) first;
@@ -170,11 +162,7 @@
             case 13:
                 x0.f0_2 composer8 = (x0.f0_2) first;
                 int intValue7 = ((Integer) second).intValue();
-                if (composer8.S(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    sb.b("重置演示数据？", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.V();
-                }
+                emitFixedText("重置演示数据？", composer8, intValue7);
                 return g9.p_2.a;
             case 14:
                 x0.f0_2 composer9 = (x0.f0_2) first;
@@ -197,11 +185,7 @@
             case 16:
                 x0.f0_2 composer11 = (x0.f0_2) first;
                 int intValue10 = ((Integer) second).intValue();
-                if (composer11.S(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    sb.b("隐私说明", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.V();
-                }
+                emitFixedText("隐私说明", composer11, intValue10);
                 return g9.p_2.a;
             case 17:
                 x0.f0_2 composer12 = (x0.f0_2) first;
@@ -256,21 +240,13 @@
             case 20:
                 x0.f0_2 composer15 = (x0.f0_2) first;
                 int intValue14 = ((Integer) second).intValue();
-                if (composer15.S(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    sb.b("快速读档", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.V();
-                }
+                emitFixedText("快速读档", composer15, intValue14);
                 return g9.p_2.a;
             case 21:
                 x0.f0_2 composer16 = (x0.f0_2) first;
                 int intValue15 = ((Integer) second).intValue();
-                if (composer16.S(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    // Same text and arguments as case 20.
-                    sb.b("快速读档", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.V();
-                }
+                // Same text as case 20.
+                emitFixedText("快速读档", composer16, intValue15);
                 return g9.p_2.a;
             case 22:
                 x0.f0_2 composer17 = (x0.f0_2) first;
@@ -285,18 +261,14 @@
             case 23:
                 x0.f0_2 composer18 = (x0.f0_2) first;
                 int intValue17 = ((Integer) second).intValue();
-                if (composer18.S(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    sb.b("开启联网检查更新？", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.V();
-                }
+                emitFixedText("开启联网检查更新？", composer18, intValue17);
                 return g9.p_2.a;
             case 24:
                 x0.f0_2 composer19 = (x0.f0_2) first;
                 int intValue18 = ((Integer) second).intValue();
                 if (composer19.S(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // Unlike the other sb.b cases, passes 0 rather than 6 in the slot after the
-                    // composer.
+                    // Calls sb.b directly because it passes 0 in the slot after the composer, where
+                    // emitFixedText passes 6.
                     sb.b("开启即表示同意晴禾联网。\n\n联网仅用于：查询最新版本、下载安装包。\n不会上传任何家庭资料，可随时关闭。\n\n不开启时 App 完全不联网。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
                 } else {
                     composer19.V();
@@ -305,50 +277,42 @@
             case 25:
                 x0.f0_2 composer20 = (x0.f0_2) first;
                 int intValue19 = ((Integer) second).intValue();
-                if (composer20.S(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    sb.b("检查更新失败", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.V();
-                }
+                emitFixedText("检查更新失败", composer20, intValue19);
                 return g9.p_2.a;
             case 26:
                 x0.f0_2 composer21 = (x0.f0_2) first;
                 int intValue20 = ((Integer) second).intValue();
-                if (composer21.S(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    sb.b("正在下载更新", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.V();
-                }
+                emitFixedText("正在下载更新", composer21, intValue20);
                 return g9.p_2.a;
             case 27:
                 x0.f0_2 composer22 = (x0.f0_2) first;
                 int intValue21 = ((Integer) second).intValue();
-                if (composer22.S(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    sb.b("下载完成", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.V();
-                }
+                emitFixedText("下载完成", composer22, intValue21);
                 return g9.p_2.a;
             case 28:
                 x0.f0_2 composer23 = (x0.f0_2) first;
                 int intValue22 = ((Integer) second).intValue();
-                if (composer23.S(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    sb.b("安装包已通过完整性校验。接下来由系统安装器处理，界面中点「更新」即可。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.V();
-                }
+                emitFixedText("安装包已通过完整性校验。接下来由系统安装器处理，界面中点「更新」即可。", composer23, intValue22);
                 return g9.p_2.a;
             default:
                 x0.f0_2 composer24 = (x0.f0_2) first;
                 int intValue23 = ((Integer) second).intValue();
                 // Also reached for indices 4, 5, above 28 and negative, so all of them draw this
                 // same text.
-                if (composer24.S(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    sb.b("祝福语", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.V();
-                }
-                return g9.p_2.a;
+                emitFixedText("祝福语", composer24, intValue23);
+                return g9.p_2.a;
+        }
+    }
+
+    /**
+     * Draws one fixed string through sb.b when S allows it for these flags, and only calls V
+     * otherwise. Always passes 6, 0 and 262142 after the composer.
+     */
+    private static void emitFixedText(String text, x0.f0_2 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            sb.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
         }
     }
 
